The video list can only be narrowed by the minimum size preference and by folder. Someone with hundreds of clips has no way to ask for "videos whose name contains these words", so every screen that loads the list has to show everything and scroll. The video query should accept optional search text. Every word in it must appear in the file name, case-insensitively where the platform allows. Characters such as % or _ should match themselves. Search must combine correctly with the folder filter, including the "0" no-folder marker. Queries without search text must behave exactly as today.

Today loadVideoList builds its selection inline inside doInBackground. It starts from a size clause taken from AppPreferences.getFilterFileSize(). It then optionally appends a bucket condition: "is null" for the "0" marker, or "=?" with the folder bound as an argument. VideoQuery carries only sortColumn, sortOrder and folder. Nothing in the query can restrict rows by name. Any screen that wants to search would have to load the whole list and filter it in memory after formatting every row, which wastes the MediaStore filter that is already there.

The natural place for a name filter is the same selection string. MediaStore passes the selection and its arguments to SQLite, so a LIKE condition on MediaStore.MediaColumns.DISPLAY_NAME, whose column is "_display_name", does the work in the provider. Only matching rows come back to the cursor loop. That keeps the date formatting, size formatting and URI building in the loop limited to rows the user actually wants.

I also want the selection logic to be testable without a content resolver. Right now it lives inside an anonymous AsyncCallback, so the only way to check it is to run a real query. I will move the whole clause building into a package-private static method, buildSelection(VideoQuery, List<String>). It returns the selection string and fills the argument list in placeholder order. StorageTest sits in the same storage package, so it can assert on the exact string and arguments directly. doInBackground then shrinks to creating the argument list and calling the method. The query call passes the returned String instead of selection.toString().

For the search text itself, I add a public keyword field to VideoQuery, next to folder. I considered matching the whole keyword as one substring. However, "bunny big" would then miss "Big_Bunny.mp4", and a user typing two words expects both to matter regardless of order. So buildSelection splits the keyword on whitespace with StringUtils.split and adds one "like ? escape '\'" condition per word, joined with "and". Each argument is the word wrapped in % on both sides. StringUtils is already used for the folder checks, so no new dependency is needed. A blank or null keyword is caught by StringUtils.isNotBlank before splitting, so it adds nothing.

Binding words as arguments rather than concatenating them follows what the folder branch already does. LIKE still treats % and _ inside the argument as wildcards, though. Without escaping, searching "50%" would match "50" followed by anything, and "_" would match any single character. So a small private escapeLike helper prefixes backslash, percent and underscore with a backslash. The condition declares backslash as the escape character. In Java source that is the literal " like ? escape '\\'", which SQLite receives as escape '\'. Escaping the backslash itself matters too. Otherwise a search word ending in a lone backslash would make that backslash escape the closing %, so the pattern would look for a literal percent sign.

Argument order is the edge case most likely to go wrong. Placeholders are numbered by position. The folder "=?" comes before the keyword conditions in the string, so its argument must also go into the list first. Keeping both branches in one method that appends to the same list in the same sequence guarantees that. The "0" branch adds "is null" with no argument, so with folder "0" the list holds only keyword words. That still lines up.

Here is an example with the filter at its default of 0, folder null and keyword "big bunny". Today the selection is "_size>=0" with no arguments. With the new method it becomes "_size>=0 and _display_name like ? escape '\' and _display_name like ? escape '\'", with arguments "%big%" and "%bunny%". A file named Big_Bunny.mp4 matches both. SQLite LIKE folds ASCII case by default, so the capital B does not matter. Non-ASCII letters are compared exactly, which I accept, since the task says case-insensitive where the platform allows.

A second example sets folder to "Movies" and keyword to "50%_off". The selection is "_size>=0 and bucket_display_name=? and _display_name like ? escape '\'". The arguments are "Movies" and "%50\%\_off%", so only names containing the literal text 50%_off match. With folder "0" and keyword "clip", the selection is "_size>=0 and bucket_display_name is null and _display_name like ? escape '\'", with the single argument "%clip%".

Existing callers create a fresh VideoQuery and never set the new field. For them, keyword is null, buildSelection produces exactly the size clause plus the same folder condition as before, and the argument list is identical. MultiPlayerActivity, VideoListActivity, AlbumFragment and StorageTest therefore get the same rows in the same order as today. The sort expression, the column list and the row mapping are untouched. I am not changing what "0" means or how album and albumValue are filled.

Moving the folder block means two of its comments need care. The note about "0" said it matches "the album value set below". Once the code lives in its own method, that value is set in loadVideoList, not below, so the wording has to say that. The comment explaining the 0 and 50MB size clause moves along with the StringBuilder unchanged, because it is still true there. The header comment at the top of the file describes what the query filters by. It gains the name words so it does not understate the behaviour.

I deliberately do not trim or lowercase the keyword myself. Splitting on whitespace already discards leading, trailing and repeated spaces. Lowercasing in Java would not help, because LIKE's folding happens on the SQLite side against the stored names anyway. I also keep the method package-private rather than public. It is meant for the loader and its tests, not for activities, which should keep going through loadVideoList.

A test in StorageTest should pin several things. First, a query with no keyword yields only the size clause and an empty argument list. Second, a two-word keyword yields two LIKE conditions and two wrapped arguments in order. Third, folder plus keyword puts the folder argument first. Fourth, "0" plus keyword yields "is null" and only the keyword arguments. Fifth, %, _ and backslash come back escaped. A whitespace-only keyword should behave like null. The full loadVideoList path can then be checked once with a keyword that matches a known display name, to make sure the provider accepts the escape clause.

@@ -1,7 +1,8 @@
 /*
  * Launches the video player with settings taken from AppPreferences, and loads the device video
  * list from MediaStore on a background task. The query filters by the minimum file size preference
- * and, optionally, by folder. It then maps each row to a VideoDTO with formatted duration, size
+ * and, optionally, by folder and by words that must all appear in the file name. It then maps each
+ * row to a VideoDTO with formatted duration, size
  * and date. "0" is a shared marker: querying folder "0" selects videos with no bucket name, and
  * such rows get album "0", so a folder taken from loaded albums feeds back into the query.
  */
@@ -72,30 +73,13 @@
                 columns.add(MediaStore.Video.VideoColumns.RESOLUTION);
                 columns.add(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
 
-                // With the filter at 0, every row with a size >= 0 matches. After choosing "50MB"
-                // the clause is _size>=52428800, measured in bytes.
-                StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">=" + AppPreferences.getFilterFileSize());
                 List<String> arguments = new LinkedList<>();
-
-                // A null or empty folder adds no folder condition, so videos from every folder are
-                // listed.
-                if (StringUtils.isNotEmpty(videoQuery.folder)) {
-                    if ("0".equals(videoQuery.folder)) {
-                        // "0" asks for videos without a bucket name, matching the album value set
-                        // below for such rows.
-                        selection.append(" and ").append(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME).append(" is null");
-                    } else {
-                        // Other folder names are bound as a selection argument rather than pasted
-                        // into the SQL.
-                        selection.append(" and ").append(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME).append("=?");
-                        arguments.add(videoQuery.folder);
-                    }
-                }
+                String selection = buildSelection(videoQuery, arguments);
 
                 // The defaults give "date_modified desc", newest first.
                 String sortOrder = videoQuery.sortColumn + " " + videoQuery.sortOrder;
 
-                try (Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns.toArray(new String[columns.size()]), selection.toString(),
+                try (Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns.toArray(new String[columns.size()]), selection,
                         arguments.toArray(new String[arguments.size()]), sortOrder)) {
 
                     while (cursor.moveToNext()) {
@@ -135,9 +119,63 @@
         });
     }
 
+    /**
+     * Builds the MediaStore selection for the query and appends its arguments to the given list,
+     * in the same order as the placeholders appear in the returned string.
+     */
+    static String buildSelection(VideoQuery videoQuery, List<String> arguments) {
+        // With the filter at 0, every row with a size >= 0 matches. After choosing "50MB"
+        // the clause is _size>=52428800, measured in bytes.
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">=" + AppPreferences.getFilterFileSize());
+
+        // A null or empty folder adds no folder condition, so videos from every folder are
+        // listed.
+        if (StringUtils.isNotEmpty(videoQuery.folder)) {
+            if ("0".equals(videoQuery.folder)) {
+                // "0" asks for videos without a bucket name, matching the album value that
+                // loadVideoList sets for such rows.
+                selection.append(" and ").append(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME).append(" is null");
+            } else {
+                // Other folder names are bound as a selection argument rather than pasted
+                // into the SQL.
+                selection.append(" and ").append(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME).append("=?");
+                arguments.add(videoQuery.folder);
+            }
+        }
+
+        // A null or blank keyword adds no name condition. Otherwise every whitespace-separated
+        // word must appear somewhere in the display name, in any order. SQLite's LIKE ignores
+        // ASCII case, so "big bunny" matches "Big_Bunny.mp4".
+        if (StringUtils.isNotBlank(videoQuery.keyword)) {
+            for (String word : StringUtils.split(videoQuery.keyword)) {
+                selection.append(" and ").append(MediaStore.MediaColumns.DISPLAY_NAME).append(" like ? escape '\\'");
+                arguments.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%_off" only matches
+     * names that contain that exact text.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static class VideoQuery {
         public String sortColumn = MediaStore.MediaColumns.DATE_MODIFIED;
         public String sortOrder = "desc";
         public String folder;
+        // Optional search text; each word must occur in the file name. Null or blank lists all
+        // videos that the other conditions allow.
+        public String keyword;
     }
 }
